Today, converting a numeric value to byte, short, int or long with changeType only works if the number's text happens to be a plain integer. A Double 2.0, a BigDecimal 12.00 or a BigDecimal written as 1E+3 all fail for int, even though they hold whole numbers. Values from database columns and calculations often arrive in these forms.

Number values should convert whenever they are whole and fit the target type. Fractional or out-of-range values should still fail the way they do now, through the usual UnsupportedOperationException. String input should behave exactly as before.

Every integer target in changeType (byte, short, int and long) handles a value that is not already of that type the same way. It takes v.toString() and hands it to Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf. That suits strings, but the comment above the int branch already admits the weakness for numbers: a Double 2.0 prints as "2.0" and fails for int. The same happens to a BigDecimal with trailing zeros such as 12.00, and to one whose toString uses an exponent, such as 1E+3. The number's text form decides the result instead of its value.

I want Number inputs to convert by value. The file already has range-checked converters for this: toByte(BigDecimal), toShort(BigDecimal), toInteger(BigDecimal) and toLong(BigDecimal). Each compares against the MIN_/MAX_ bounds and throws ArithmeticException("Overflow") outside them. Routing Number values through these keeps one notion of "fits" across the class, and it gives overflow a clear cause in the wrapped message.

Those helpers truncate on their own: toInt(new BigDecimal("12.7")) gives 12. That is right for the toX family, but changeType has always rejected fractional input for integer targets, and the boolean branch depends on that. It sends non-boolean values through changeType(v, int.class), and its comment promises that 1.5 from a Double fails. So before the range check I need a step that turns the Number into a BigDecimal and rejects any non-zero fractional part. I'll put that in a small private helper, toIntegralDecimal. A BigDecimal passes through unchanged. Any other Number is rebuilt from its toString, which works for Integer, Long, Double, Float, BigInteger and the atomic types. The fraction test is stripTrailingZeros().scale() > 0, guarded by signum() != 0 so that zero with a scale, such as 0.00, is always accepted. A fraction raises ArithmeticException("Fractional part").

I considered BigDecimal.intValueExact and its siblings instead. They would drop the integral check, but they would duplicate bounds the class already keeps as constants. I also considered converting every value through BigDecimal, strings included. That would quietly start accepting "2.0" or "1E+3" as text for int. Text parsing should stay strict, so only Number instances take the new path, and strings keep the current valueOf parse and the empty-string-gives-zero rule.

The new check sits in each integer branch after the "no conversion needed" test, so a Byte asked for as byte, or an Integer asked for as int, still returns the same instance. Float and double targets are untouched, because Float.valueOf and Double.valueOf already accept any numeric text. BigDecimal and String targets are also untouched.

Some examples. Today changeType(2.0d, int.class) calls Integer.valueOf("2.0"). That throws NumberFormatException, which comes back as UnsupportedOperationException. With the change, the Double becomes BigDecimal 2.0, stripping zeros leaves scale 0, the value is within MIN_INT and MAX_INT, and the result is Integer 2. Today changeType(new BigDecimal("12.00"), long.class) fails in Long.valueOf; with the change it returns 12L. changeType(2.5d, int.class) still fails, now with "Fractional part" as the cause. changeType(300, byte.class) fails both before and after, but the cause changes from Byte.valueOf's range complaint to "Overflow". A Long 5000000000 asked for as int likewise still fails, now through the toInteger bound. NaN and infinities print as text that the BigDecimal constructor rejects, so they still end in the same wrapped exception.

Existing behaviour that callers rely on stays put. changeType(5, Long.class) now goes through toLong(new BigDecimal("5")) and still yields 5L as a Long. changeType("12", int.class), the empty-string defaults and the failure of "x" are unchanged, because strings are not Numbers. Every failure on the new path is still thrown inside the try, so the catch wraps it in UnsupportedOperationException and callers see the same exception type.

The boolean branch gains quietly. A Double 1.0 used to fail there because the int conversion failed; it now gives true, and 0.0 gives false. 1.5 still fails, so the promise in its comment holds, but the comment speaks of "text that is not an integer", and that is no longer the reason. I'll reword it to say that a Number with a fractional part fails.

The comment above the numeric targets needs rewriting too. It claims that a Double 2.0 fails for int and that a large Long overflows in the parse. Both statements become false or imprecise. The new comment will say that strings and other non-Number values are parsed from their text, while Number values are converted by value with the integral and range checks, and that every failure is rethrown below.

A test should pin down the following. A Double 2.0 and a BigDecimal 1E+3 convert to int 2 and 1000. A BigDecimal 12.00 gives long 12. A Double 2.5 and an Integer 300 asked for as byte both throw UnsupportedOperationException, whose cause is an ArithmeticException. An Integer asked for as Integer is returned by identity. The string "2.0" still fails for int. changeType(1.0d, boolean.class) returns true.

@@ -58,8 +58,9 @@
 					return v.toString().toLowerCase().equals("true");
 				} else {
 					// Other values go through the int conversion, so 0 is false and any other
-					// integer is true. Text that is not an integer, such as "1.5" from a Double,
-					// fails.
+					// integer is true. A whole Number such as a Double 1.0 counts as 1, while text
+					// that is not an integer, or a Number with a fractional part such as a Double
+					// 1.5, fails.
 					return !changeType(v, int.class).equals(0);
 				}
 			}
@@ -68,6 +69,9 @@
 				if (valueType == byte.class || valueType == Byte.class) {
 					// no conversion needed
 					return v;
+				} else if (v instanceof Number) {
+					// Converted by value: must be whole and within the byte range.
+					return toByte(toIntegralDecimal((Number) v));
 				} else {
 					// Empty text gives 0 instead of a NumberFormatException. The text is not
 					// trimmed, so " 5" fails here while toByte(String) accepts it.
@@ -102,6 +106,8 @@
 				if (valueType == short.class || valueType == Short.class) {
 					// no conversion needed
 					return v;
+				} else if (v instanceof Number) {
+					return toShort(toIntegralDecimal((Number) v));
 				} else {
 					if (v.toString().equals("")) {
 						return (short) 0;
@@ -110,12 +116,17 @@
 				}
 			}
 
-			// Numeric targets parse the value's text. A Double 2.0 ("2.0") fails for int, and a
-			// Long above 2147483647 overflows. Both failures are rethrown below.
+			// Integer targets (byte, short, int, long) parse the text of strings and other
+			// non-Number values, so "2.0" still fails for int. Number values are converted by
+			// value instead: a Double 2.0 or a BigDecimal 1E+3 is accepted, a fractional value
+			// such as 2.5 fails, and a Long above 2147483647 fails the int range check. All
+			// failures are rethrown below.
 			if (type == int.class || type == Integer.class) {
 				if (valueType == int.class || valueType == Integer.class) {
 					// no conversion needed
 					return v;
+				} else if (v instanceof Number) {
+					return toInteger(toIntegralDecimal((Number) v));
 				} else {
 					if (v.toString().equals("")) {
 						return 0;
@@ -128,6 +139,8 @@
 				if (valueType == long.class || valueType == Long.class) {
 					// no conversion needed
 					return v;
+				} else if (v instanceof Number) {
+					return toLong(toIntegralDecimal((Number) v));
 				} else {
 					if (v.toString().equals("")) {
 						return (long) 0;
@@ -463,4 +476,25 @@
 
 		return aux.longValue();
 	}
+
+	/**
+	 * Converts a {@link Number} to a {@link BigDecimal} for the integer targets of changeType,
+	 * rejecting any fractional part. Trailing zeros and exponents do not matter: 2.0, 12.00 and
+	 * 1E+3 are all accepted.
+	 *
+	 * @param v
+	 *            the value to be converted
+	 * @return the value as a {@link BigDecimal}
+	 * @throws ArithmeticException
+	 *             (runtime) if the value has a non-zero fractional part
+	 * @throws NumberFormatException
+	 *             (runtime) if the value's text is not a decimal number, such as NaN
+	 */
+	private static BigDecimal toIntegralDecimal(Number v) {
+		BigDecimal value = v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString());
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new ArithmeticException("Fractional part");
+		}
+		return value;
+	}
 }
